The client handler for hideTick sync fails silently in every way it can go wrong. If the config write throws, the exception is thrown away without a trace, and the live client value is left stale even though the player's data already holds the new number. If no world is loaded when the packet is processed, the handler hits a null level. Packets for players without player data, or for players the client does not know, vanish without notice. Failures should be reported in the client log with useful context. The client's live hideTick should always follow what the server sent.

Today playerChanged goes straight to Minecraft.getInstance().level.players(), walks the players, and for the one whose UUID matches it stores the incoming value in PlayerData.hideTick. When that player is the local one and setconfig is true, it calls ConfigHolder.COMMON.hideTick.set and then assigns ClientOnlyForgeSetup.hideTick, all inside a try whose catch block is empty. The comment above that try even says so: an exception from the config set is discarded, and because the live field is assigned after set, it then stays at its old value.

That comment describes three problems. The first is that the exception vanishes. A broken config file, or a write error, never shows up anywhere. The second is inconsistency. data.hideTick already holds the new value, but ClientOnlyForgeSetup.hideTick keeps the previous one. The client therefore disagrees with itself about its own setting, and it disagrees with the server, which sent the value as authoritative. The third is that the config write and the in-memory update are tied together even though they do different jobs. One persists the setting across restarts. The other governs the running session. A failure in persistence has no good reason to block the session update.

Around that core there are quieter gaps. The work is queued on the client main thread, and the level can be null at that moment, for example while disconnecting. The loop header then throws a NullPointerException that probably ends up only as a generic error from the work queue, if it surfaces at all. A matched player whose getPlayerData() returns null is skipped with no word. A UUID that matches no one in the level is also dropped silently. Going by the senders, both server paths send the packet with the sender's UUID to other players. So a receiving client that does not have the sender loaded, say in another dimension, is a normal case rather than an error.

I want to keep the handler's shape and its outcomes for the successful path. Only the failure paths need to say what happened, plus one behavioural fix for the stale live value. I add an slf4j Logger obtained through LogUtils.getLogger(), which is the usual way for Forge mods on this Minecraft version. I pick a level for each case by how surprising it is. A config write failure is an error, because the user's setting will not survive a restart, and the exception goes along so the stack trace is logged. A missing level or missing PlayerData is a warning, because the packet was delivered and could not be applied. An unknown UUID is only debug output, since, as reasoned above, it is expected whenever the sender is out of view and would otherwise flood the log.

For the missing level I fetch Minecraft.getInstance() once into a local, check its level, log and return early. The loop and the local-player comparison then use that same local, which keeps the identity check target == minecraft.player exactly as before. For missing data I add an else branch to the existing if(data != null) rather than inverting it. That leaves the nesting of the success path untouched. To report an unmatched UUID I keep a found flag, set when a UUID matches, and check it after the loop. The loop still visits every player and updates each match, as its comment promises.

For the config step I narrow the try to just ConfigHolder.COMMON.hideTick.set. I log in the catch and move the assignment to ClientOnlyForgeSetup.hideTick below the try, so it runs whether or not the write succeeded. I also rewrite the comment, because "stays unchanged" is no longer true. I considered rethrowing instead of logging. But the handler runs on the client main thread, and crashing or aborting the game over a failed config save would be worse than applying the value for the session only. The log message says exactly that.

Take an example where the local player gets value 40 with setconfig true, and the set call throws. Under the current lines data.hideTick becomes 40, ClientOnlyForgeSetup.hideTick stays at whatever it was, say 20, and nothing is logged. Under the new lines data.hideTick becomes 40, ClientOnlyForgeSetup.hideTick becomes 40, and an error line reports that 40 could not be saved to the common config. For a packet that arrives with no level loaded, the current code throws a NullPointerException from the loop header. The new code logs a warning naming the value and the UUID and returns, with nothing changed.

Cases that stay as they are: a successful write behaves exactly as before, with both config and live value set to the sent number. Packets with setconfig false, which is what the hideTick server path sends, only touch PlayerData as before. Remote players are never written into the local config. The wire format, the constructors and toBytes are untouched, so both senders keep working unchanged.

A test should pin down four things. A config write that throws still updates ClientOnlyForgeSetup.hideTick and produces an error log entry. A null level neither throws nor modifies anything. A matched player with null PlayerData gets a warning and leaves other state alone. An unmatched UUID changes nothing and logs only at debug level.

@@ -13,6 +13,9 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +25,8 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class HideTickCPacket  {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private int value;
     private boolean setconfig;
     private UUID uuid;
@@ -58,28 +63,43 @@
 
     @OnlyIn(Dist.CLIENT)
     public void playerChanged() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if(minecraft.level == null) {
+            // The packet can be processed while no world is loaded (e.g. while disconnecting)
+            LOGGER.warn("Ignoring hideTick update ({}) for player {}: no client level is loaded", value, uuid);
+            return;
+        }
+        boolean found = false;
         // Get all players from the world and update the player data of every player with the matching UUID
-        for(Player target : Minecraft.getInstance().level.players()) {
+        for(Player target : minecraft.level.players()) {
             if(target.getUUID().equals(uuid)) {
+                found = true;
                 // Player located, get the required API object
                 PlayerData data = ((IPlayerData)target).getPlayerData();
                 if(data != null) {
                     // The value is stored exactly as sent, with no range check here.
                     data.hideTick = value;
                     // Are we updating the real client data & current player?
-                    if(target == Minecraft.getInstance().player && setconfig) {
-                        // An exception from the config set is discarded, and
-                        // ClientOnlyForgeSetup.hideTick then stays unchanged since it is assigned
-                        // after set.
+                    if(target == minecraft.player && setconfig) {
+                        // A failure to write the common config is logged rather than discarded.
+                        // ClientOnlyForgeSetup.hideTick is updated either way so the live client
+                        // value always matches the value the server sent.
                         try {
                             // Update config
                             ConfigHolder.COMMON.hideTick.set(data.hideTick);
-                            // Update client data
-                            ClientOnlyForgeSetup.hideTick = data.hideTick;
-                        } catch(Exception e) {}
+                        } catch(Exception e) {
+                            LOGGER.error("Could not save hideTick value {} to the common config; the value is applied for this session only", data.hideTick, e);
+                        }
+                        // Update client data
+                        ClientOnlyForgeSetup.hideTick = data.hideTick;
                     }
+                } else {
+                    LOGGER.warn("Ignoring hideTick update ({}) for player {}: the player has no PlayerData", value, uuid);
                 }
             }
         }
+        if(!found) {
+            LOGGER.debug("Ignoring hideTick update ({}) for player {}: no such player in the client level", value, uuid);
+        }
     }
 }
